In LivenessPreview, how an action step begins is written out twice. The order of MOUTH, POS_YAW and BLINK start states is spelled out once for the first action after the face photo and again in complete(). The countdown restart is also repeated in both paths. Anyone adding an action or adjusting the countdown has to find and match both copies, and a missed one would make the first step behave differently from later ones. Please have each rule live in one place. Timing, states, prompts and the handling of an empty action list must stay exactly as they are.

The machine can enter an action step by two routes. The first is the FACING branch, once the elapsed time reaches 1000 ms, where the head of actionList decides what comes next. The second is complete(), which drops the finished action and looks at the new head. Both need the same two pieces of knowledge: which START state belongs to an action, and how the countdown is set going. Today each route carries its own version of both.

The mapping is the more awkward half. In the FACING branch it is a chain of three identity comparisons, each setting expectedState and posting a call to startMouth, startShaking or startBlink, and each of those functions does nothing but assign the same START state to state. So a single pairing such as MOUTH with START_MOUTH is stated twice on that route alone, and a third time in the when inside complete(). Nothing ties the expectedState assignment to the one made a second later, although the machine depends on the two agreeing.

The two forms also fail differently. The when in complete() assigns a val from its branches, so an action left out of it would stop the build. The chain in the FACING branch has no such protection: an action it does not know would schedule nothing and leave expectedState alone, so the machine would simply stay in FACING. A future action could therefore work as a second step and stall as a first one. One exhaustive when, used by both routes, removes that possibility.

I put the mapping into a small private function, startStateFor, that takes a LivenessAction and returns its LivenessState. The FACING branch asks it once, stores the answer in a local, assigns that to expectedState and posts a runnable assigning the same local to state. The pending and the final state then come from one value and cannot drift apart. The three one-line start functions have no work left, so they go, and the remark in their comment about resetProgress cancelling the runnable moves to where the runnable is posted.

For the countdown, the FACING branch sets remainingSeconds, refills the bar, replaces message 1 on mainHandler and sends message 0 on progressHandler. The comment in beginAction openly says it restarts the timer the same way. I give that sequence its own function, restartCountdown, formed from the tail of beginAction, and call it from both places. The description of what the sequence does goes with it, so there is one comment to keep true instead of two.

The tempting shortcut is to post beginAction from the FACING branch as well, since it already takes a state. I reject it because the two routes are not timed alike. After the face photo the countdown starts at once and only the state change waits 1000 ms, whereas beginAction changes the state and then restarts the countdown. Sharing it would refill the bar a second time one second into the first step and give that step extra time. So the posted runnable on the first route sets state and nothing else, and I say so in a comment there.

Take actionList as [MOUTH, BLINK] with a timeout of 15000 ms. Under the present lines the FACING branch sets remainingSeconds to 15, matches the first comparison, sets expectedState to START_MOUTH and posts startMouth, which makes state START_MOUTH after 1000 ms. Under the new lines restartCountdown sets 15, startStateFor(MOUTH) yields START_MOUTH, and the same two assignments follow with the same delay. When complete() then runs, the list becomes [BLINK]; the old when gives START_BLINK, and so does startStateFor(BLINK).

An empty list needs care. On the first route getOrNull(0) gives null, none of the three comparisons holds, and the countdown runs with expectedState untouched. I keep the null check around the new block, so exactly that still happens; whether an empty list ought to finish early is a separate question. In complete() the lookup sits under isNotEmpty, so actionList[0] is safe there. Order matters too: the message to progressHandler is still sent before the delayed runnable is posted, and beginAction still sets state before touching the timer.

Cancellation stays as it is. The runnable from the FACING branch is still posted on progressHandler with the same 1000 ms delay, and the comment in complete() notes that resetProgress can cancel work there. The new lambda captures a local val, so a later change to actionList cannot alter which state it sets, just as the separate functions could not.

A test would do well to pin each of the three actions as the first entry and as a later one, checking that expectedState takes the matching START state at once and that state follows after 1000 ms. An empty list should leave expectedState at FACING. One further check should confirm that the first step's countdown is not refilled when its state changes, since that is the difference a later cleanup is most likely to erase. No public or internal member changes, so hosts of the view have nothing to adapt.

@@ -449,28 +449,17 @@
                             // For example, a machine that entered FACING at 5000 ms waits at 5999
                             // and proceeds at 6000.
                             if (elapsed >= 1000L) {
-                                // Refills the timer, schedules mainHandler message 1 in 16 ms and
-                                // sends progressHandler message 0 at once; what those messages do
-                                // lies in the handler classes.
-                                remainingSeconds = ImageCaptureBuilder.timeoutMillis() / 1000
-                                progressBar.setProgressMax(ImageCaptureBuilder.timeoutMillis())
-                                progressBar.setProgress(ImageCaptureBuilder.timeoutMillis())
-                                mainHandler.removeMessages(1)
-                                mainHandler.sendEmptyMessageDelayed(1, 16L)
-                                progressHandler.sendEmptyMessage(0)
+                                restartCountdown()
 
                                 // Peeks at the head of the list without removing it; complete()
                                 // removes it once the action is done.
                                 val nextAction = actionList.getOrNull(0)
-                                if (nextAction === LivenessAction.MOUTH) {
-                                    expectedState = LivenessState.START_MOUTH
-                                    progressHandler.postDelayed({ startMouth() }, 1000L)
-                                } else if (nextAction === LivenessAction.POS_YAW) {
-                                    expectedState = LivenessState.START_SHAKING
-                                    progressHandler.postDelayed({ startShaking() }, 1000L)
-                                } else if (nextAction === LivenessAction.BLINK) {
-                                    expectedState = LivenessState.START_BLINK
-                                    progressHandler.postDelayed({ startBlink() }, 1000L)
+                                if (nextAction != null) {
+                                    val nextState = startStateFor(nextAction)
+                                    expectedState = nextState
+                                    // Only the state waits, since the countdown already runs;
+                                    // resetProgress cancels this on a fall back to IDLE.
+                                    progressHandler.postDelayed({ state = nextState }, 1000L)
                                 }
 
                                 // The face photo is taken in the same frame that schedules the
@@ -576,19 +565,13 @@
     }
 
     /**
-     * Runs 1000 ms after the face photo on progressHandler, so resetProgress cancels it if the
-     * machine falls back to IDLE.
-     */
-    private fun startMouth() {
-        state = LivenessState.START_MOUTH
-    }
-
-    private fun startShaking() {
-        state = LivenessState.START_SHAKING
-    }
-
-    private fun startBlink() {
-        state = LivenessState.START_BLINK
+     * The START state that announces the given action, both for the first action after the face
+     * photo and for the later ones picked by complete().
+     */
+    private fun startStateFor(action: LivenessAction): LivenessState = when (action) {
+        LivenessAction.MOUTH -> LivenessState.START_MOUTH
+        LivenessAction.POS_YAW -> LivenessState.START_SHAKING
+        LivenessAction.BLINK -> LivenessState.START_BLINK
     }
 
     /**
@@ -608,13 +591,7 @@
         // step after 1000 ms; the second call empties the list and schedules completion.
         actionList.removeFirstOrNull()
         if (actionList.isNotEmpty()) {
-            val nextAction = actionList[0]
-            val nextState: LivenessState
-            when (nextAction) {
-                LivenessAction.MOUTH -> nextState = LivenessState.START_MOUTH
-                LivenessAction.POS_YAW -> nextState = LivenessState.START_SHAKING
-                LivenessAction.BLINK -> nextState = LivenessState.START_BLINK
-            }
+            val nextState = startStateFor(actionList[0])
             expectedState = nextState
             // Posted on progressHandler, so resetProgress can cancel it. Completion goes through
             // mainHandler instead, where resetProgress removes only message 1.
@@ -627,7 +604,14 @@
 
     private fun beginAction(nextState: LivenessState) {
         state = nextState
-        // Restarts the timer the same way the FACING step does before the first action.
+        restartCountdown()
+    }
+
+    /**
+     * Refills the timer, schedules mainHandler message 1 in 16 ms and sends progressHandler
+     * message 0 at once; what those messages do lies in the handler classes.
+     */
+    private fun restartCountdown() {
         remainingSeconds = ImageCaptureBuilder.timeoutMillis() / 1000
         progressBar.setProgressMax(ImageCaptureBuilder.timeoutMillis())
         progressBar.setProgress(ImageCaptureBuilder.timeoutMillis())
